The client profile screen forgets which action rows it should show. When Android recreates it, for example after a rotation or after the process was killed in the background, the tax residence and communication consent rows go back to the visibility the layout gives them until the presenter decides again. A row that does not apply to the client can therefore appear briefly, or an expected row can be missing. The screen should come back with the rows as they were last decided. A new decision from the presenter must always win, and a first opening must look as it does today.

The presenter controls the two action rows through `setSignatureVisible` for consent and `setSignatureEnabled` for tax residence. Both methods pass their argument straight to `ViewUtils.setVisibilityGone`, so the only record of the decision is the visibility of the view itself. Android does not include a view's visibility in the hierarchy state it saves, and `onViewCreated` only binds the profile block. A recreated view therefore starts from whatever the layout declares, and it stays that way until the presenter calls the setters again. How long that takes depends on the presenter, which probably has to load or check something first.

The fragment needs to remember the two decisions itself. I keep them as nullable Booleans, `consentVisible` and `taxResidenceVisible`, where null means that the presenter has not decided yet. That third state matters, because a plain Boolean would force me to choose a default, and the default could contradict the layout on a first opening. With null, I leave the row untouched, so the first opening looks exactly as it does now. Each setter records its argument before it changes the view, which keeps the record and the screen in step.

I considered reading the saved values directly in `onViewCreated`, but `onCreate` is the better place. A fragment restored on the back stack can be created, and then asked to save its state again, without ever getting a view. If the values were read only when a view appears, that second save would find both properties null and lose the decisions. Reading them in `onCreate` makes the properties the single source, and `onViewCreated` only has to apply them. The same step also covers a fragment instance that stays alive while its view is destroyed and rebuilt. Asking the presenter to repeat its decision would be another route, but it would change the contract with the presenter and would still leave a gap while the presenter works.

The order inside `onViewCreated` needs care, because the superclass may already let the presenter call the setters during `super.onViewCreated`. I apply the properties after that call. If the presenter has spoken by then, the setter has already overwritten the restored value, so applying it again changes nothing. If the presenter speaks later, its call goes through the same setter and replaces both the property and the visibility. A restored value can never override a newer one.

Take a client for whom the presenter calls `setSignatureVisible(false)` and `setSignatureEnabled(true)`, followed by a rotation. At present the new fragment knows neither value, so if the layout declares the consent row visible, it shows until the next `setSignatureVisible(false)`. With the change, the bundle carries false for consent and true for tax residence, and the consent row is already gone when `onViewCreated` ends. If the presenter then calls `setSignatureVisible(true)`, the row appears and true is what the next save writes. If the presenter had decided nothing before the rotation, neither key is written, both properties stay null and the layout's visibility stands.

Applying a value in `onViewCreated` can look up a row earlier than before, and the lookup attaches its click listener. That is harmless, because the listener reads `presenter` only when the row is tapped. `ClientInfoFlow` refers to this fragment by its class, so the constructor stays without parameters and the new state travels only through the bundle. I prefix the keys with the screen's name, because the superclass probably writes to the same bundle.

A test should recreate the fragment after one row is hidden and the other shown, with a presenter that stays silent afterwards, and check both visibilities. It should also check that a later opposite decision wins, that an undecided row keeps its layout visibility, and that two saves in a row without a view in between keep the values.

@@ -34,6 +34,12 @@
     private val taxResidence by findView<ActionItemView>(R.id.tax_residence) { it.setOnClickListener { presenter.onEditClick() } }
     private val communicationConsent by findView<ActionItemView>(R.id.communication_consent) { it.setOnClickListener { presenter.requestConsent() } }
     private val profileView = ProfileView()
+    /**
+     * The presenter's last decisions about the rows, null until it has made one. They are kept in
+     * the saved state, so that a recreated screen starts with the same rows.
+     */
+    private var consentVisible: Boolean? = null
+    private var taxResidenceVisible: Boolean? = null
 
     override fun getViewContract(): ClientInfoFragment = this
     override fun getLayoutResourceId(): Int = R.layout.my_detail__client_info_fragment
@@ -43,10 +49,26 @@
         IndividualApplication.getInstance().component.visitFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentVisible = savedInstanceState?.getRowVisible(STATE_CONSENT_VISIBLE)
+        taxResidenceVisible = savedInstanceState?.getRowVisible(STATE_TAX_RESIDENCE_VISIBLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         profileView.bindViews(view)
+        consentVisible?.let { setSignatureVisible(it) }
+        taxResidenceVisible?.let { setSignatureEnabled(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentVisible?.let { outState.putBoolean(STATE_CONSENT_VISIBLE, it) }
+        taxResidenceVisible?.let { outState.putBoolean(STATE_TAX_RESIDENCE_VISIBLE, it) }
+    }
+
+    private fun Bundle.getRowVisible(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
 
     override fun navigateToTitle() = profileView.attachPresenter(presenter.screenshotState)
     override fun createPresenter(): ClientInfoPresenter = presenter
@@ -54,8 +76,20 @@
      * Despite the names, setSignatureVisible shows or hides the consent row and
      * setSignatureEnabled the tax residence row.
      */
-    override fun setSignatureVisible(visible: Boolean) = ViewUtils.setVisibilityGone(visible, communicationConsent)
-    override fun setSignatureEnabled(visible: Boolean) = ViewUtils.setVisibilityGone(visible, taxResidence)
+    override fun setSignatureVisible(visible: Boolean) {
+        consentVisible = visible
+        ViewUtils.setVisibilityGone(visible, communicationConsent)
+    }
+
+    override fun setSignatureEnabled(visible: Boolean) {
+        taxResidenceVisible = visible
+        ViewUtils.setVisibilityGone(visible, taxResidence)
+    }
 
     override fun getTitle(): Optional<String> = presenter.accountName.toOptional()
+
+    private companion object {
+        const val STATE_CONSENT_VISIBLE = "clientInfo.consentVisible"
+        const val STATE_TAX_RESIDENCE_VISIBLE = "clientInfo.taxResidenceVisible"
+    }
 }
